The arc's height and direction can only be chosen in XML. The fields behind them are public, but changing one while the view is on screen does nothing visible until the view happens to get a different size. A screen that wants to flatten the curve as a header collapses, or flip its shape, cannot do so. Let code change both at runtime with the new shape showing right away, and let the height move smoothly to a target over a given time. An immediate height change overrides a running transition, and leaving the window completes it. Layouts that only use XML must look as they do now.

The view reads its direction, height and color once, in the constructor, and starts with an empty arcPath. The path gets its geometry in onSizeChanged, which picks a sign from arcDirection and takes the measured width and height. The class comment says the same: the path is rebuilt for a new size and drawn over the children. So the shape follows the size of the view and not the values that describe the shape.

That is the gap. arcDirection and arcHeight are public fields, so code can assign them, but an assignment neither rebuilds the path nor asks for a redraw. Take a view laid out with an arcHeight of 20 and then set the field to 60. The field says 60 while arcPath still holds the geometry made when it was 20. Calling invalidate() from outside does not help, because it only draws the old path again. The new value shows up at the next size change, which may never come.

The core of the fix is to separate building the path from the size callback. I move the body of onSizeChanged into a private rebuildArcPath() and have onSizeChanged call it after super. The body goes on using getMeasuredWidth() and getMeasuredHeight(), so a layout that only uses XML gets its path from the same inputs at the same moment as before. With that method available, setArcDirection and setArcHeight can store the value, rebuild and invalidate. In the example, setArcHeight(60) leaves both the field and the path at 60, and the next frame shows it.

I considered calling requestLayout() from the setters instead, since that looks like the natural way back into onSizeChanged. It would not work: a layout pass that ends with the same bounds does not trigger onSizeChanged, so the path would stay stale in exactly the case that matters. Rebuilding the path on every draw would also fix it, even for direct field writes, but it repeats the geometry work on frames where nothing about the arc has changed. I prefer to rebuild only when an input changes. The fields stay public with their present names, and a direct write to them behaves as it does today.

For the smooth transition I use ValueAnimator from the platform. animateArcHeight(targetHeight, duration) runs from the current arcHeight to the target, and each update goes through a private applyArcHeight, which stores, rebuilds and invalidates. With a height of 20, a target of 60 and a duration of 400 ms, the default interpolator is half way at 200 ms, so the height is about 40 there and 60 at the end. Callers could run their own animator against the setter, but then each of them would have to deal with overlapping runs and detaching, and the view is the better place for that.

Overlap is the first thing to get right. If setArcHeight is called in the middle of a transition, the next animation frame would overwrite the value, so the setter cancels the animator first. For the same reason the update listener must not go through setArcHeight, because it would cancel its own animator on the first frame; that is why applyArcHeight is separate. Starting a second transition cancels the first and continues from the height it had reached, so the curve does not jump. Changing the direction during a transition needs no cancelling: the next rebuild uses both current values.

Detaching is the second. An animator keeps running after its view has left the window, and cancelling it there would leave the arc at some height nobody asked for. I call end() instead, so a view removed at 200 ms in the example holds 60 when it comes back. The isStarted() check matters, because end() on an animator that has already finished starts it again and applies its final value. Without the check, a height set after a finished transition would be overwritten on detach.

A setter may also be called before the first layout. The measured size is then zero, so the rebuilt path covers nothing, and the first onSizeChanged builds the proper one from the stored values. Negative heights are not filtered, just as the constructor does not filter what the attribute gives. A negative duration is refused by ValueAnimator itself with an exception. I leave the color out, because the drawing code probably applies arcColor on each pass, which means a plain invalidate() should already be enough there; that still has to be checked.

Tests should pin down that the bounds of arcPath change after each setter without any size change, and that they match those of a view given the same values in XML. They should also cover an immediate height set during a transition, which must survive later frames, and a detach in the middle of a transition, which must leave arcHeight at the target. One more should set a height after a transition has finished, detach the view, and expect that height to remain.

@@ -1,11 +1,13 @@
 /*
  * A FrameLayout that paints a filled shape in arcColor over its children along the bottom edge,
  * giving them a curved lower border. Direction, height and color come from XML attributes read in
- * the constructor. onSizeChanged rebuilds arcPath for the new size, and dispatchDraw draws the
- * children first and then the path on top of them.
+ * the constructor; direction and height can be changed later through the setters, and the height
+ * can be animated. arcPath is rebuilt for every new size, direction or height, and dispatchDraw
+ * draws the children first and then the path on top of them.
  */
 package elritix.io.component.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -29,6 +31,9 @@
     public Paint arcPaint;
     public Path arcPath;
 
+    // The latest height transition; it may already have finished.
+    private ValueAnimator arcAnimator;
+
     public ArcEdgeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.ArcEdgeLayout);
@@ -39,6 +44,49 @@
         typedArray.recycle();
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         arcPath = new Path();
+    }
+
+    /**
+     * Switches the shape at once; the values mean the same as in arcDirection.
+     */
+    public void setArcDirection(int direction) {
+        arcDirection = direction;
+        rebuildArcPath();
+        invalidate();
+    }
+
+    /**
+     * Sets the height in pixels at once and stops a transition that is still running.
+     */
+    public void setArcHeight(int height) {
+        if (arcAnimator != null) {
+            arcAnimator.cancel();
+        }
+        applyArcHeight(height);
+    }
+
+    /**
+     * Moves the height from its current value to targetHeight pixels over duration milliseconds.
+     */
+    public void animateArcHeight(int targetHeight, long duration) {
+        if (arcAnimator != null) {
+            arcAnimator.cancel();
+        }
+        arcAnimator = ValueAnimator.ofInt(arcHeight, targetHeight);
+        arcAnimator.setDuration(duration);
+        arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyArcHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        arcAnimator.start();
+    }
+
+    private void applyArcHeight(int height) {
+        arcHeight = height;
+        rebuildArcPath();
+        invalidate();
     }
 
     @Override
@@ -59,6 +107,19 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildArcPath();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the target height. end() would restart a finished animator, hence the check.
+        if (arcAnimator != null && arcAnimator.isStarted()) {
+            arcAnimator.end();
+        }
+    }
+
+    private void rebuildArcPath() {
         int flag = (arcDirection == 0 ? -1 : 1);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
